The calendar view's tests check the month grid only for the current month. Paging is exercised just one step forward and one step back. After paging, they look only at the range and header; the paged list's own cells are never checked. Nothing pages across the end of a year, where month and year arithmetic most often goes wrong. For the day cell, only the first arc's oval is checked, so a cell that drew every slice at the same angle would still pass. The tests should cover these cases without loosening any check they make today.

The first test builds an ICalendarView, takes getCircleList, and checks the current month's grid. It counts the non-empty dates against the month's length, checks that the cell count is a multiple of seven, and checks that the 1st sits at index dayOfWeek minus one. Near the end it calls refresh(view.getNext_CircleList()) and asserts getDateStart, the header text and getDateEnd for next month. Then it calls refresh(view.getPrev_CircleList()) and asserts only that getDateStart is this month's 1st again.

That paging part leaves several things unchecked. The list that getNext_CircleList returns is passed straight into refresh, so its cells are never looked at. If the next month were laid out with the wrong number of dated cells, or with its 1st in the wrong column, the range and header would still be right and the test would pass. On the way back, getDateEnd and the header are not checked, so a previous page that restored the start but left the end or header on next month would also pass. Only a single step is taken in each direction. Unless today happens to be in December, the test never crosses a year boundary, and that crossing is where hand-rolled month arithmetic usually breaks.

I want the grid checks to work for any month, not just today's. So I am lifting them out of the first test into a static helper, checkMonthGrid. It takes the list and a GregorianCalendar set to that month's 1st, and returns the index of the 1st, which the first test still needs as one. The helper keeps the three existing assertions. One of them was written against new GregorianCalendar(); the helper reads the same value from the month it is given. When the first test passes this month's 1st, the expected values are the same as before, so no check loosens.

While the grid checks are in one place, I am sharpening them. Counting dated cells shows that the month has the right number of dates, but not that they are in order. The helper therefore clones the month and walks it one day at a time from the 1st's index. For each of the month's length cells it compares days.get(one + i).getDate() with DateBase.formatDate of the walked date. For a thirty-day month whose 1st is at index 3, cells 3 to 32 must read the 1st to the 30th in order. Cloning keeps the caller's calendar untouched, which matters because the first test reuses month afterwards.

A second helper, checkPage, bundles one paging step. It takes the view, the header, the list returned by a paging call, and the 1st of the month that page should show. It runs checkMonthGrid on the list and then refreshes the view with it. Then it asserts that getDateStart is that 1st, that getDateEnd is the same month at getActualMaximum(Calendar.DAY_OF_MONTH), and that the header is the first seven characters of the start date. Those are exactly the assertions the first test already makes for the next page. The end date is worked out on a clone, whereas before the test moved next itself to the last day.

In the first test, the next-page lines become a checkPage call with next. The previous-page line becomes a checkPage call with this month's 1st, followed by the existing check that getDateStart equals first. Every assertion made before still runs. The previous page now also gets its grid, end date and header checked. The comment over that section describes the old single-assert flow, so I am rewriting it to match.

I am keeping checkPage's order of check-then-refresh on purpose. The list is checked before it is handed to refresh, so the test never relies on refresh leaving the list alone. Both helpers pass the list returned by getNext_CircleList or getPrev_CircleList straight through, as the first test did. That matches the way the test already calls them, where the paging position probably lives in the view and moves with each step.

The new year test makes a view and refreshes it with getCircleList first, mirroring the first test. That way the paging calls start from the same state. It then takes twelve steps forward, each adding one month to a calendar at this month's 1st and passing getNext_CircleList to checkPage, followed by twelve steps back with getPrev_CircleList. Any run of twelve consecutive months includes one December-to-January step. So, whatever day the test runs, it crosses the year boundary once going forward and once coming back. Starting in March, for example, the forward walk passes 12 to 01 between its ninth and tenth steps, and the header has to change from the old year to the new one at that point. A final assertion that getDateStart is back at this month's 1st shows the twenty-four steps cancel out.

Leap years need no special handling. getActualMaximum on the walked calendar gives 29 for a leap February and 28 otherwise. Both the dated-cell count and the expected getDateEnd follow from it, so any February inside the window is checked against its real length.

For the cell, the existing test draws a single full slice. It checks the ring oval, its colour and the first arc's oval, but never the angles. I am adding a test that gives CircleView two slices, starting at -90 and 0 and sweeping 90 and 270, which is the same split the first test derives from values 1 and 3. It lays the cell out at 100 by 100 and draws. It then asserts that arcs 0 and 1 both use the (16,16)-(84,84) oval, and that their startAngle and sweepAngle are -90/90 and 0/270. The angle fields are floats, so I compare them with a zero delta. The bare float form would resolve to JUnit's deprecated double overload, which always fails.

I am deliberately not checking each arc's paint colour. The shadow's arc record probably holds the paint it was given rather than a copy. If CircleView reuses one Paint and recolours it between slices, both records would read the last colour, and the test would then depend on a drawing detail rather than on behaviour. The start and sweep are plain values, so they are safe to compare.

The file's opening comment describes two tests and a single month step, which will no longer be true. I am updating it to say that the first test checks each paged grid, and to describe the year walk and the per-slice drawing test. Nothing outside the test file changes. The helpers are static and package-private in the test class, and the public behaviour of the view and cell is only read.

@@ -2,8 +2,10 @@
  * Checks the calendar view on its own and the cell that draws a day's circles. The first test
  * checks the month grid's layout and turns day values into circle slices. It then follows today's
  * and a tapped day's highlight, fires the arrow, date and grid listeners, and collapses and
- * reopens the grid. Last, it pages a month forward and back. The second test checks that a cell
- * given its data before layout draws at the size it is laid out to.
+ * reopens the grid. Last, it pages a month forward and back, checking each paged grid. The second
+ * test pages a whole year forward and back, across the turn of the year. The third test checks
+ * that a cell given its data before layout draws at the size it is laid out to, and the fourth
+ * that each slice is drawn from its own start through its own sweep.
  */
 package com.elvoro.view.lib.topcalendar;
 
@@ -46,6 +48,44 @@
      */
     static int textColor(ListAdapter adapter, int position) {
         return ((TextView) adapter.getView(position, null, null).findViewById(ViewIds.textDay)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the list lays out the month whose 1st is given and returns the 1st's index.
+     */
+    static int checkMonthGrid(ArrayList<CalendarDay> days, GregorianCalendar month) {
+        String first = DateBase.formatDate(month);
+        int one = indexOf(days, first);
+        int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int shown = 0;
+        // Cells outside the month have empty dates, so counting non-empty dates gives the month's
+        // length, and the cells fill whole weeks.
+        for (CalendarDay day : days) if (day.getDate().length() > 0) shown++;
+        assertEquals(length, shown);
+        assertEquals(0, days.size() % 7);
+        // The 1st sits at index dayOfWeek minus one, after that many blank cells, and the month's
+        // days follow it in order.
+        assertEquals(DateBase.dayOfWeek(first + " 00:00:00"), one + 1);
+        GregorianCalendar date = (GregorianCalendar) month.clone();
+        for (int i = 0; i < length; i++) {
+            assertEquals(DateBase.formatDate(date), days.get(one + i).getDate());
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return one;
+    }
+
+    /**
+     * Checks a paged month's list, refreshes the view with it, and checks that the range runs from
+     * the month's 1st to its last day and that the header names the month.
+     */
+    static void checkPage(ICalendarView view, TextView header, ArrayList<CalendarDay> days, GregorianCalendar month) {
+        checkMonthGrid(days, month);
+        view.refresh(days);
+        GregorianCalendar last = (GregorianCalendar) month.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(DateBase.formatDate(month), view.getDateStart());
+        assertEquals(DateBase.formatDate(last), view.getDateEnd());
+        assertEquals(DateBase.formatDate(month).substring(0, 7), header.getText().toString());
     }
 
     @Test
@@ -59,15 +99,9 @@
         String today = DateBase.todayDate();
         String first = today.substring(0, 8) + "01";
         ArrayList<CalendarDay> days = view.getCircleList();
-        int one = indexOf(days, first);
-        int shown = 0;
-        // Cells outside the month have empty dates, so counting non-empty dates gives the month's
-        // length, and the cells fill whole weeks.
-        for (CalendarDay day : days) if (day.getDate().length() > 0) shown++;
-        assertEquals(new GregorianCalendar().getActualMaximum(Calendar.DAY_OF_MONTH), shown);
-        assertEquals(0, days.size() % 7);
-        // The 1st sits at index dayOfWeek minus one, after that many blank cells.
-        assertEquals(DateBase.dayOfWeek(first + " 00:00:00"), one + 1);
+        GregorianCalendar month = new GregorianCalendar();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int one = checkMonthGrid(days, month);
         days.get(one).setValues(new ArrayList<Integer>(Arrays.asList(1, 3)));
         days.get(one).setColors(new ArrayList<Integer>(Arrays.asList(Color.RED, Color.BLUE)));
         // Values split the circle by their share of the sum, starting at the top. With 1 and 3 out
@@ -110,15 +144,32 @@
         GregorianCalendar next = new GregorianCalendar();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        // Refreshing with the next month's list makes the range run from that month's 1st to its
-        // last day; the previous list then brings the start back to this month's 1st.
-        view.refresh(view.getNext_CircleList());
-        assertEquals(DateBase.formatDate(next), view.getDateStart());
-        assertEquals(DateBase.formatDate(next).substring(0, 7), header.getText().toString());
-        next.set(Calendar.DAY_OF_MONTH, next.getActualMaximum(Calendar.DAY_OF_MONTH));
-        assertEquals(DateBase.formatDate(next), view.getDateEnd());
-        view.refresh(view.getPrev_CircleList());
+        // The next month's list lays out that month, and refreshing with it makes the range run
+        // from that month's 1st to its last day; the previous list then brings the grid, range and
+        // header back to this month.
+        checkPage(view, header, view.getNext_CircleList(), next);
+        checkPage(view, header, view.getPrev_CircleList(), month);
         assertEquals(first, view.getDateStart());
+    }
+
+    @Test
+    public void pagingAYearForwardAndBackCrossesTheYearTurn() {
+        ICalendarView view = new ICalendarView(RuntimeEnvironment.getApplication(), null);
+        view.refresh(view.getCircleList());
+        TextView header = (TextView) view.findViewById(ViewIds.textName);
+        GregorianCalendar month = new GregorianCalendar();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Any twelve steps pass one December, so the year turns once on the way out and once on
+        // the way back.
+        for (int step = 0; step < 12; step++) {
+            month.add(Calendar.MONTH, 1);
+            checkPage(view, header, view.getNext_CircleList(), month);
+        }
+        for (int step = 0; step < 12; step++) {
+            month.add(Calendar.MONTH, -1);
+            checkPage(view, header, view.getPrev_CircleList(), month);
+        }
+        assertEquals(DateBase.todayDate().substring(0, 8) + "01", view.getDateStart());
     }
 
     @Test
@@ -136,4 +187,22 @@
         assertEquals(CircleView.todayColor, shadowOf(canvas).getDrawnOval(0).paint.getColor());
         assertEquals(new RectF(16, 16, 84, 84), shadowOf(canvas).getDrawnArc(0).oval);
     }
+
+    @Test
+    public void cellDrawsEachSliceFromItsStartThroughItsSweep() {
+        CircleView cell = new CircleView(RuntimeEnvironment.getApplication());
+        cell.setData(new ArrayList<Float>(Arrays.asList(-90f, 0f)), new ArrayList<Float>(Arrays.asList(90f, 270f)),
+                new ArrayList<Integer>(Arrays.asList(Color.RED, Color.BLUE)), String.valueOf(CircleView.todayColor));
+        cell.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        cell.layout(0, 0, 100, 100);
+        Canvas canvas = new Canvas();
+        cell.draw(canvas);
+        // Both slices share the arc oval inset 16, and each keeps its own start and sweep, in order.
+        assertEquals(new RectF(16, 16, 84, 84), shadowOf(canvas).getDrawnArc(0).oval);
+        assertEquals(-90f, shadowOf(canvas).getDrawnArc(0).startAngle, 0f);
+        assertEquals(90f, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0f);
+        assertEquals(new RectF(16, 16, 84, 84), shadowOf(canvas).getDrawnArc(1).oval);
+        assertEquals(0f, shadowOf(canvas).getDrawnArc(1).startAngle, 0f);
+        assertEquals(270f, shadowOf(canvas).getDrawnArc(1).sweepAngle, 0f);
+    }
 }
